The trip-name parser accepts any string. When the input is malformed, it quietly returns an empty provider ID and puts the whole input in the trip ID. Callers are told to validate the result but have no way to do so short of copying the format rules. Please add a public check that says whether a string is a well-formed trip name.

`create(String)` runs `PATTERN` against the input and falls back to `create("", providerName)` when `matches()` fails. So "abc" yields an empty provider ID, trip ID "abc", and a `getTripName()` of "providers//trips/abc". The javadoc admits that partial values may come back and "must be validated before use". Yet the only thing that knows what valid means is the private `PATTERN`. A caller who wants to reject bad input must rebuild the regex or guess from an empty provider ID. An empty provider ID is a poor signal, because `create(providerId, tripId)` can also be called directly with anything.

I could change `create(String)` to throw on a mismatch. That would break the documented lenient behaviour, though. Code that reads `getTripId()` from whatever it was handed depends on getting the raw string back, so that is off the table. Instead I'll add a static `isValid(String)` that returns `PATTERN.matcher(tripName).matches()`. It reuses the exact expression `create` uses, so the two can never disagree. The capture groups need no null check here: a successful match of `[\\S]+` always captures at least one character.

Edge cases follow straight from the pattern, and the javadoc should spell them out. One optional leading slash is accepted. Both IDs must be non-empty and free of whitespace. Because the groups are greedy and allow slashes, "providers/a/trips/b/trips/c" is valid and splits at the last "/trips/", the same way `create` already does. I'll also extend the `@param` text on `create(String)` to point at the new check, so the "must be validated" advice has something concrete behind it. Nothing about `create`'s results changes, so existing calls like `TripName.create(tripName).getTripId()` behave exactly as before.

Examples: "providers/p/trips/t" and "/providers/p/trips/t" both give true, and `create` yields provider "p" and trip "t". "abc" gives false, matching the fallback above. "providers/p/trips/" gives false because the trip group needs at least one character. "providers/p q/trips/t" gives false because of the space. A test should pin these cases and the nested "/trips/" case. It should also assert that `isValid` is true exactly when `create(s).getProviderId()` is non-empty.

@@ -35,7 +35,8 @@
    *
    * @param providerName the name as provided. If the values provided are invalid, partial values
    *     may be available from the result of {@code getProviderId}, {@code getTripId}, or {@code
-   *     getTripName} and must be validated before use.
+   *     getTripName} and must be validated before use. Use {@link #isValid(String)} to check the
+   *     name beforehand.
    */
   public static @NonNull TripName create(@NonNull String providerName) {
     Matcher matcher = PATTERN.matcher(providerName);
@@ -55,6 +56,20 @@
   }
 
   /**
+   * Returns whether {@code tripName} is a well-formed trip name that {@link #create(String)} can
+   * split into a provider ID and a trip ID.
+   *
+   * <p>A single leading slash is accepted, matching {@link #create(String)}. Neither ID may be
+   * empty or contain whitespace; "/trips/" inside the provider ID is allowed, and the name is split
+   * at its last occurrence.
+   *
+   * @param tripName the name to check, formatted as "providers/{provider_id}/trips/{trip_id}".
+   */
+  public static boolean isValid(@NonNull String tripName) {
+    return PATTERN.matcher(tripName).matches();
+  }
+
+  /**
    * Returns a new instance from the provided {@code providerId} and {@code tripId}.
    *
    * @param providerId the ID of the provider.
